Registering an obligation trusts whatever id the request carries. If that id names an obligation that already exists, registration silently overwrites it. The new lines and payments are then added next to the old ones, so its totals double, and the reply still says it was registered. Registration should only ever create a new obligation and should leave an existing one untouched.

Registering and updating an obligation both end in guardarObligacion, which calls em.merge on the incoming obligation. Then it persists every line and every payment with their ids set to null. Merge decides by the obligation's id: no id means an insert, and an id of a stored row means an update of that row. The update operation prepares for this. It checks that the id exists and bulk-deletes the old TDetalleCompraObligacion and TFormaPagoComprobantes rows first, so the fresh set replaces the old one. The register operation does none of this. It hands the model straight to guardarObligacion, so a request that carries an existing id updates that obligation without clearing anything.

Take stored obligation 7 with two lines and one payment. A registration request with id 7, three lines and one payment today overwrites obligation 7's header fields and adds the three lines and the payment. Obligation 7 ends up with five lines and two payments, and the answer is CREATED "Obligación registrada". After the fix the same request gets Transaccion.EXISTS "La obligación ya está registrada", and nothing is written. This matches how a duplicate purchase is refused.

I considered dropping the incoming id so that merge always inserts. That would need a setter that this class never calls on the obligation. It would also turn a resubmitted registration into a silent duplicate, which is no better than the overwrite. So registration refuses any non-null id instead. A stored id gets EXISTS. An id that names no stored row is refused with CUSTOM_EXCEPTION, because there is nothing to update and merging a detached entity with an unknown generated id is not a safe way to insert. A request without an id behaves exactly as today. The check runs before anything is written, so the refusal needs no rollback.

The update path stays as it is, since it already guards the id and clears the children. The comment in guardarObligacion still says merge "inserts a new obligation or updates a stored one". That is still true, but I want it to say which caller reaches which case and what each caller has already ensured. Otherwise someone could again route a new entry point there without those guarantees. No other method depends on registrarComprobanteObligacion accepting an id.

A test should register an obligation and then register again with the returned id and different lines. It should assert the EXISTS response and that the stored line and payment counts are unchanged. A second test should send an id that does not exist and expect the custom exception with no row created. A third should confirm that a plain registration without an id still returns CREATED with its lines and payments linked to the new obligation.

@@ -54,6 +54,14 @@
 	@Override
 	@Transactional
 	public ResponseEntity<RespSimple> registrarComprobanteObligacion(ComprobanteDetalleObligacionesMODEL m) {
+		var o = m.getComprobanteObligacion();
+		// Registering always creates a new obligation. An id that names a stored one gets EXISTS,
+		// since the merge would otherwise overwrite it and add these lines and payments to its old
+		// ones; any other id is refused too, as it names nothing to create or to update.
+		if (o.getId() != null)
+			return em.find(TComprobanteObligacion.class, o.getId()) != null
+					? Transaccion.EXISTS("La obligación ya está registrada")
+					: Transaccion.CUSTOM_EXCEPTION("Una obligación nueva no debe traer id");
 		guardarObligacion(m);
 		return Transaccion.CREATED("Obligación registrada");
 	}
@@ -184,8 +192,9 @@
 	}
 
 	private void guardarObligacion(ComprobanteDetalleObligacionesMODEL m) {
-		// Merge inserts a new obligation or updates a stored one; the lines link to the managed
-		// copy that merge returns.
+		// Merge inserts a new obligation when registering, which only gets here without an id, or
+		// updates the stored one when updating, which has already checked that it exists and
+		// deleted its old lines and payments; the lines link to the managed copy merge returns.
 		var o = em.merge(m.getComprobanteObligacion());
 		for (var d : m.getDetalleComprobante()) {
 			// A null id makes every line a new insert, which matches the delete done before an
